The home header ignores two settings the owner can save for it. HeaderFontStyle and HeaderTextColor are both read from "Homesettings" and then dropped, so an owner who fills in only those sees the header in the layout's own font and colour.

Please make them count. When FontStyle is unset, the header text should use HeaderFontStyle; when TagLineForeColor is unset, it should use HeaderTextColor. The more specific or already working settings must keep winning, so headers that set them look as they do now. A HeaderTextColor that is not a valid colour must not break the home screen.

The header's text colour comes only from TagLineForeColor, and its typeface only from FontStyle plus the bold weight flag. Yet onCreate also reads HeaderFontStyle into a local called header and HeaderTextColor into a local called txtcolor. As locals, neither can reach onCreateView, where the text is styled. The values are loaded and lost, so the cause is simply that nothing carries them from one lifecycle method to the other.

The first decision is precedence. I could let the header settings win, since their names fit this view well, but then any app that has both FontStyle and HeaderFontStyle saved would change its look without anyone touching a setting. Using them only as stand-ins avoids that: a non-empty FontStyle or TagLineForeColor gives exactly what it gives today, and the new values matter only where the present code has nothing to apply.

To carry the values across I want two fields, headerFontStyle and headerTextColor. The existing fields are public and static, overwritten by every instance, and I see no reason to widen that. Private instance fields are enough, because onCreate fills them before onCreateView runs on the same fragment. I also don't want to write the stand-in font into the public fontStyle field, as other code may read it expecting the saved FontStyle. A local headerFont in onCreateView picks between the two instead. The public fontPath field is still assigned by the same chain, so it can now hold the path chosen through HeaderFontStyle.

Take FontStyle "" and HeaderFontStyle "Georgia". Today the outer check on fontStyle fails, so no font asset is loaded, and at most the platform's default bold face is set. With the change headerFont is "Georgia", the chain gives "fonts/georgia regular.ttf", and the typeface is built from that asset, bold if BodyFontWeight is non-empty. With FontStyle "Verdana" and HeaderFontStyle "Georgia", headerFont is "Verdana" and the path is "fonts/verdana regular.ttf", as now.

For colour, take TagLineForeColor "" and HeaderTextColor "#FF0000". Today setTextColor is never called and the layout's colour stays; afterwards the text is red. If TagLineForeColor is "#00FF00", the first branch runs and the header colour is never looked at. The stand-in applies whether the view shows the tag line or the app name, which matches how TagLineForeColor already treats both.

A malformed colour needs care. The tag-line colours go straight to Color.parseColor, and a bad one throws from onCreateView. HeaderTextColor is different: until now a bad saved value did no harm because nobody used it, so passing it through unguarded could turn a working home screen into a crash. I catch IllegalArgumentException around that one call and leave the layout's colour in place. The empty string is already excluded by the branch condition. I leave the handling of the tag-line colours alone, since changing it is a separate question.

An unlisted HeaderFontStyle follows the rule FontStyle already has: fontPath becomes null and Typeface.DEFAULT is used. That does replace the layout's typeface where today it would be left alone, but one rule for both names is easier to understand than two. Another thing to know is that an owner who sets TagLineBGColor and a similar HeaderTextColor may get poor contrast; that is a consequence of their own choices, and TagLineForeColor still overrides it. The comments that speak of FontStyle alone also have to be reworded, as does the description at the top of the class.

A test should pin down four things: each header setting takes effect when its counterpart is empty, each is ignored when the counterpart is set, a HeaderTextColor such as "notacolour" leaves the layout colour and throws nothing, and with both header settings empty the view is styled as before. The bold flag deserves a check together with the stand-in font, because it now reaches the branch that loads an asset.

@@ -2,8 +2,10 @@
  * Builds a home-screen header showing a tag line, or the app name when there is none, over the
  * home activity's shared background image. onCreate resizes CustomApp_Home.backgroundImage to full
  * width and about half the screen height. It then copies the app name, font, tag line and tag-line
- * colors from "Homesettings" into static fields. onCreateView reads those fields to set the text,
- * its background and foreground colors, a font asset and bold weight. The fields are only ready
+ * colors from "Homesettings" into static fields, and the header font and header text color into
+ * instance fields. onCreateView reads those fields to set the text, its background and foreground
+ * colors, a font asset and bold weight. The header font and header text color only stand in for a
+ * font or tag-line text color that is unset. The fields are only ready
  * because the Fragment lifecycle calls onCreate before onCreateView.
  */
 package caltaDex.BusinessApp.fragment;
@@ -38,6 +40,12 @@
      * onCreateView.
      */
     public static String appName, fontStyle, fontPath,tagLineForeColor,tagLineBgColor,tagLine;
+
+    /**
+     * Stand-ins for fontStyle and tagLineForeColor, used in onCreateView only when those are
+     * empty. Set in onCreate.
+     */
+    private String headerFontStyle, headerTextColor;
 
 
 
@@ -67,13 +75,13 @@
         CustomApp_Home.backgroundImage.requestLayout();
 
         SharedPreferences Theprefs = getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
-        String header = Theprefs.getString("HeaderFontStyle", "");
+        headerFontStyle = Theprefs.getString("HeaderFontStyle", "");
         String btn = Theprefs.getString("ButtonFontStyle", "");
         fontStyle = Theprefs.getString("FontStyle", "");
         String tab = Theprefs.getString("TabColor", "");
         String btxt = Theprefs.getString("ButtonTextColor", "");
         String bgimg = Theprefs.getString("BgImage", "");
-        String txtcolor = Theprefs.getString("HeaderTextColor", "");
+        headerTextColor = Theprefs.getString("HeaderTextColor", "");
         String forecolor = Theprefs.getString("ForeColor", "");
         String bgcolor = Theprefs.getString("bgColor", "");
         String check = Theprefs.getString("CheckTables", "");
@@ -151,42 +159,52 @@
         }
         if(!tagLineForeColor.equalsIgnoreCase("")){
             appNm.setTextColor(Color.parseColor(tagLineForeColor));
+        } else if (!headerTextColor.equalsIgnoreCase("")) {
+            // Without a TagLineForeColor the general header text color applies. A value that
+            // Color.parseColor rejects is ignored here.
+            try {
+                appNm.setTextColor(Color.parseColor(headerTextColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the text color from the layout.
+            }
         }
 
         SharedPreferences sr = getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
         // Any non-empty "BodyFontWeight" turns on bold. Its actual text is not inspected.
         final String fbf = sr.getString("BodyFontWeight", "");
-        if (!fontStyle.equalsIgnoreCase("")) {
+        // FontStyle wins. HeaderFontStyle is only used when FontStyle is unset.
+        final String headerFont = !fontStyle.equalsIgnoreCase("") ? fontStyle : headerFontStyle;
+        if (!headerFont.equalsIgnoreCase("")) {
             // The names match ignoring case. For example, "cambria" loads "fonts/cambria.ttf" from
             // the app's assets.
-            if (fontStyle.equalsIgnoreCase("Arial")) {
+            if (headerFont.equalsIgnoreCase("Arial")) {
 
                 fontPath = "fonts/arial.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Courier New")) {
+            } else if (headerFont.equalsIgnoreCase("Courier New")) {
 
                 fontPath = "fonts/courier new.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Georgia")) {
+            } else if (headerFont.equalsIgnoreCase("Georgia")) {
 
                 fontPath = "fonts/georgia regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Times New Roman")) {
+            } else if (headerFont.equalsIgnoreCase("Times New Roman")) {
 
                 fontPath = "fonts/times new roman regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Trebuchet MS")) {
+            } else if (headerFont.equalsIgnoreCase("Trebuchet MS")) {
 
                 fontPath = "fonts/Trebuchet MS.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Verdana")) {
+            } else if (headerFont.equalsIgnoreCase("Verdana")) {
 
                 fontPath = "fonts/verdana regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Cambria")) {
+            } else if (headerFont.equalsIgnoreCase("Cambria")) {
 
                 fontPath = "fonts/cambria.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
+            } else if (headerFont.equalsIgnoreCase("Franklin Gothic Book")) {
 
                 fontPath = "fonts/franklin gothic book.ttf";
             } else {
                 fontPath = null;
             }
-            // fontPath is null for an unlisted FontStyle, and the default typeface is used. The
+            // fontPath is null for an unlisted font name, and the default typeface is used. The
             // typeface built here is applied.
             Typeface typeface = fontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getActivity().getAssets(), fontPath);
             if (!fbf.equalsIgnoreCase("")) {
@@ -196,7 +214,7 @@
             }
         } else {
             if (!fbf.equalsIgnoreCase("")) {
-                // Without a FontStyle, a null typeface with BOLD selects the platform's default
+                // Without any font name, a null typeface with BOLD selects the platform's default
                 // bold face. When neither is set, the layout's typeface is left alone.
                 appNm.setTypeface(null, Typeface.BOLD);
             }
